A concurrent scan starts a probe for every endpoint at the same time, yet when several answer, the one that answered last ends up at the front of the saved list, and its URL is the one cached. The slowest reachable server is therefore the one remembered, which defeats the point of racing them.

Callers should be able to ask for the opposite: the first endpoint to answer leads the list and supplies the cached URL, with the other reachable ones behind it in the order they answered. The listener should still hear of every reachable endpoint. Anyone who does not ask must see no difference.

In the concurrent scan, every worker that gets a 201 does the same three things: it moves its bean to index 0, stores its URL in findIp and writes that URL to the cache. Nothing asks whether another worker has already succeeded. Each success displaces the previous one, so the final state belongs to whoever comes last. With endpoints probed side by side, coming last mostly means being the slowest to respond.

Take the list [A, B, C] where A answers, then C, and B never does. Under the present lines A is put at index 0, then C is put at index 0 in front of it, giving [C, A, B], and the cache normally ends with C's URL. What I want on request is [A, C, B] with A's URL cached. If all three answer in the order B, A, C, the present result is [C, A, B] with C cached, whereas the wanted one is [B, A, C] with B cached.

I make this an option and leave the default alone. The last-answer-wins order is spelled out in the existing comments, and the saved order and cached URL are results that callers may already depend on. A boolean setter, setPreferFastest, sits naturally beside setTimeout, which already tunes how scans behave. It starts as false, so an instance that never calls it keeps going through swapArray and writes the cache on every success, exactly as today.

One tempting shortcut is to let only the first success reorder the list and have later ones skip the move. That fixes the front entry but loses information: with [A, B, C] and C then B answering, it would leave [C, A, B], with the unreachable A ahead of the reachable B. Placing each success directly behind the earlier ones gives [C, B, A], which is a more useful order to save. Another shortcut is to stop the scan at the first answer, but then the remaining endpoints would not be marked available or reported through onFind, and the option is about preference, not about probing less.

To place a bean behind the earlier successes, I need to know how many there have been in this scan. I keep a plain list, foundBeans, created next to ipWriteArrayList, so every scan has its own. A counter field on the instance would need resetting and would mix up two scans that overlap on the same object. The size of foundBeans before the current bean joins is its target index, and an index of 0 identifies the fastest endpoint.

Reading that size, recording the bean, and removing and reinserting it in ipWriteArrayList must be one step, otherwise two workers could both believe they are first. The new placeByArrival method is synchronized for that reason, and this also makes an ordinary ArrayList safe, because only that method touches it. The insertion index stays in range: the beans found earlier occupy the slots before it, and the current bean has just been taken out from somewhere behind them.

The setting is copied into a final local when the scan begins. If a worker read the field directly, calling the setter halfway through could place some beans by arrival and push others to the front, producing an order that matches neither policy. With the copy, a change simply applies from the next scan, and the setter's comment says so. It also means the workers never read the preferFastest field, which another thread may be writing.

The listener still gets onFind for every reachable endpoint. An endpoint that is not selected must report its own URL, because findIp then belongs to the fastest one, so I pass ipBean.getURL() in that case. In the default mode the expressions stay based on findIp. Switching them to a local variable looks tidier, but a worker held up in its listener could then write its older URL over the cache after a later success, which would be a change in the default behaviour.

Two limits remain. Arrival is judged by the order in which workers enter placeByArrival, so replies that land almost together may be ranked either way, which does no harm. Also, onFind runs before the cache write, as it does now. If a listener throws during the winner's callback, the surrounding catch takes the exception and no later endpoint fills the cache in that scan. I keep the call order, since callers may rely on it, and accept that case.

A test should fix the order of the replies and cover both modes. For [A, B, C] with A then C answering, it should expect [C, A, B] and C cached by default, and [A, C, B] and A cached with the option on, with onFind called for both A and C either way. Running a second scan on the same instance with a different winner would show that foundBeans does not carry over. The comments on the file, on findIp and around the cache write describe only the old policy, so they need to mention the new one.

@@ -5,7 +5,8 @@
  * stops at the first hit, while the concurrent scan starts one thread per endpoint. In both cases
  * the hit moves to the front, its URL is cached in SharedPreferences, the reordered list is
  * written back, and the optional listener is told. Fields such as tempIp, findIp and threadCount
- * are shared with worker threads.
+ * are shared with worker threads. With setPreferFastest, a concurrent scan keeps its hits in the
+ * order they answered and caches only the URL of the first.
  */
 package com.alritro.meap.core.iplist;
 
@@ -73,9 +74,14 @@
      */
     private int timeout;
     /**
-     * In concurrent mode this holds the URL from whichever thread succeeded last.
+     * In concurrent mode this holds the URL from whichever thread succeeded last, or first when
+     * preferFastest is set.
      */
     private String findIp;
+    /**
+     * Only affects the concurrent scan; false means the last endpoint to answer wins.
+     */
+    private boolean preferFastest = false;
     /**
      * Counts finished concurrent probe threads; it is only changed inside the synchronized
      * threadFinsh.
@@ -250,6 +256,10 @@
         NSMeapLogger.i("ping : ipBeans " + ipBeans.toString());
         final CopyOnWriteArrayList<IPBean> ipWriteArrayList = new CopyOnWriteArrayList<IPBean>(
                 ipBeans);
+        // Both belong to this scan alone: the endpoints that answered so far, and the setting as
+        // it was at the start, so that a later setPreferFastest cannot mix the two orders.
+        final List<IPBean> foundBeans = new ArrayList<IPBean>();
+        final boolean fastestFirst = preferFastest;
 
         for (final IPBean ipBean : ipBeans) {
             NSMeapLogger.i("ipbean " + ipBean.toString());
@@ -272,17 +282,27 @@
                         }
                         if (msg.what == HttpStatus.SC_CREATED) {
                             ipBean.setAvailable(true);
-                            // Every endpoint that answers moves itself to the front, so the last
-                            // to answer ends up first: with A then C answering, [A, B, C] becomes
-                            // [C, A, B].
-                            swapArray(ipWriteArrayList, ipBean);
-                            findIp = ipBean.getURL();
+                            // By default every endpoint that answers moves itself to the front,
+                            // so the last to answer ends up first: with A then C answering,
+                            // [A, B, C] becomes [C, A, B]. With fastestFirst it is [A, C, B].
+                            boolean selected = true;
+                            if (fastestFirst) {
+                                selected = placeByArrival(ipWriteArrayList, ipBean, foundBeans);
+                            } else {
+                                swapArray(ipWriteArrayList, ipBean);
+                            }
+                            if (selected) {
+                                findIp = ipBean.getURL();
+                            }
                             if (listener != null) {
-                                listener.onFind(findIp);
+                                listener.onFind(selected ? findIp : ipBean.getURL());
                             }
-                            // Each success overwrites the cache, so it ends with the URL of the
-                            // endpoint that answered last.
-                            setTempIp(findIp);
+                            // By default each success overwrites the cache, so it ends with the
+                            // URL of the endpoint that answered last. With fastestFirst only the
+                            // first to answer writes it.
+                            if (selected) {
+                                setTempIp(findIp);
+                            }
 
                         }
                     } catch (Exception e) {
@@ -307,6 +327,24 @@
             IPBean ipBean) {
         ipWriteArrayList.remove(ipBean);
         ipWriteArrayList.add(0, ipBean);
+    }
+
+    /**
+     * 按应答先后排列，先应答的在前
+     * 
+     * @param ipWriteArrayList
+     * @param ipBean
+     * @param foundBeans 本次遍历中已应答的ip
+     * @return 是否为第一个应答的ip
+     */
+    private synchronized boolean placeByArrival(CopyOnWriteArrayList<IPBean> ipWriteArrayList,
+            IPBean ipBean, List<IPBean> foundBeans) {
+        // Earlier hits fill the slots before this index.
+        int position = foundBeans.size();
+        foundBeans.add(ipBean);
+        ipWriteArrayList.remove(ipBean);
+        ipWriteArrayList.add(position, ipBean);
+        return position == 0;
     }
 
     /**
@@ -398,6 +436,14 @@
     }
 
     /**
+     * When true, a concurrent scan puts the first endpoint to answer at the front and caches its
+     * URL; the others that answer follow in order of arrival. Takes effect from the next scan.
+     */
+    public void setPreferFastest(boolean preferFastest) {
+        this.preferFastest = preferFastest;
+    }
+
+    /**
      * Re-reads and re-parses the file on every call; nothing is cached in memory.
      */
     public List<IPBean> getIPList() {
